Code that receives a create-request reply cannot find out from it why no request came back. The session flag is parsed but can only be set, never read, so a reply turned away for its session looks the same as any other reply without a request, and every caller has to work out the result from raw fields. Make the flag readable, and let the reply itself say whether it returned a request, was turned away over the session, or simply has no request. Parsing, the JSON form and the existing accessors must stay as they are.

The class mirrors the JSON reply of a create-request call, and its session flag is a dead end. The comment on the field says so outright: there is a setter and no getter, and only toString reads it. Gson fills the field by reflection, so the server's answer does reach the object, but code that wants to act on it would have to search the printed text, which nobody should do.

The flag matters most when the reply holds no request. getResponse then gives null, and the caller has to choose between sending the guest back to sign in and showing the message. Those are different screens. With the present accessors, a reply of session false and a reply of session true, both without a response, differ only in whatever code, msg and currentBooking happen to say.

A bare getter would close the narrow gap, and I want one, but it leaves the harder part to each caller: which field to look at first, and what a missing flag means. Because the flag is a Boolean and not a boolean, a caller who writes a plain if on it gets a NullPointerException when the reply leaves it out. I would rather settle the order and the null case once, next to the fields, and hand back a small set of named results.

So I add a nested enum, Outcome, with REQUEST_RETURNED, SESSION_REFUSED and NO_REQUEST, and a getOutcome method that picks one of them. Three values are enough, because they match the three things a caller can do: use the request, renew the session, or show that nothing came back. The names describe what the reply holds and do not claim that a booking system accepted anything.

The obvious alternative is to decide by code. I stay away from that, because nothing in the class says which numbers mean success. Picking 200 or 0 would be a guess dressed up as a rule, and a wrong guess would mislabel every reply. The comment on getCode therefore says that the number is passed on as received and plays no part in the outcome, so a caller who knows the server's codes can still check it alongside.

The order of the checks deserves care. I look at the response first and the session second. Take a reply that carries a request and also says session false, perhaps because the session ran out just as the call completed. If the session won, the caller would probably sign the guest in again and resend, and the same request could be created twice. With the response first, the request is reported as returned, and getSession still lets a caller notice that the session is gone.

The null flag is the other case to pin down. A reply that omits session leaves the field null, and that says nothing about the session either way. I compare with Boolean.FALSE.equals(session), so only an explicit false yields SESSION_REFUSED. Null and true both fall through to NO_REQUEST. Treating null as refused would push guests to a sign-in screen on the strength of a missing key.

Two inputs show the difference. For a reply of {"code":1,"msg":"x","session":false}, getResponse returns null today and getMsg returns "x", and no accessor reveals the false. With the new methods getSession returns false and getOutcome returns SESSION_REFUSED. For {"code":1,"msg":"x"}, getResponse and getMsg give the same null and "x" as before, getSession returns null, and getOutcome returns NO_REQUEST. The two replies, which those two accessors cannot tell apart, now separate cleanly.

There is one assumption to check against the server: that it leaves response out, or sends null, when it creates nothing. If it sends an empty object instead, Gson builds a Response with nothing in it and the outcome would read REQUEST_RETURNED. Looking inside the nested object would need knowledge of its fields that this class does not otherwise use, so I keep the rule to presence and state it in the comments, where a reader can hold it against real replies.

The JSON form is safe. Gson maps fields, not getters, so neither getOutcome nor getSession adds a key when the object is written, and the enum is a nested type, not a field. That also means the header's statement that every field carries @Expose stays true without further work. I compute the outcome on each call instead of storing it, since a stored value would need to be kept out of the JSON and would go stale as soon as setResponse or setSession ran.

Several comments have to move with the behaviour. The one on the session field becomes false the moment a getter exists, so it now explains what null means. The header gains a sentence on the outcome and what it is derived from. setResponse and setSession now influence a derived result, so their comments say how, which helps anyone who builds a reply by hand for a screen or a test. getSession warns that its value may be null, because unboxing it carelessly is the mistake I expect most.

Nothing changes for existing callers. The accessors that are there keep their names, types and bodies, and the setter still takes a Boolean. I leave the printed form alone too: the session value is already in it according to the field's comment, and the outcome can be read off the same values, so altering that text would bring little and might disturb whoever reads logs.

A test should parse small JSON strings with Gson and not only call setters, since the parsed path is the one that matters. It should cover a response with session true, a response with session false, no response with session false, no response with session true, and no response with the flag missing, expecting REQUEST_RETURNED twice, then SESSION_REFUSED, then NO_REQUEST twice. The second case guards the order of the checks and the last one guards the null handling. One more assertion that a written reply holds no outcome key would keep the JSON form honest.

@@ -1,6 +1,8 @@
 /*
  * Holds the top-level JSON reply of a create-request call as Gson maps it: a status code, a
  * message, a session flag, the nested Response with the created request, and the current booking.
+ * The Outcome sums the reply up for callers. It is worked out from the response and the session
+ * flag each time it is asked for and is not part of the JSON.
  * Every field carries @Expose, so all are read and written even when Gson is set to skip fields
  * without it.
  */
@@ -11,6 +13,29 @@
 import com.daltetra.iberostar.horizons.datamodel.pojo.currentBooking.CurrentBooking;
 
 public class CreateRequest {
+
+    /**
+     * What a reply amounts to for the code that sent the request. The values rest on what the
+     * reply holds, not on the meaning of its status code.
+     */
+    public enum Outcome {
+
+        /**
+         * The reply holds a response, whatever its session flag says.
+         */
+        REQUEST_RETURNED,
+
+        /**
+         * The reply holds no response and its session flag is explicitly false.
+         */
+        SESSION_REFUSED,
+
+        /**
+         * The reply holds no response and does not blame the session: the flag is true or was
+         * not sent.
+         */
+        NO_REQUEST
+    }
 
     @SerializedName("code")
     @Expose
@@ -25,7 +50,8 @@
     @Expose
     private Response response;
     /**
-     * The session flag has a setter but no getter in this class; only toString reads it.
+     * The session flag stays null when the reply does not send it. Null says nothing about the
+     * session and must not be taken for false.
      */
     @SerializedName("session")
     @Expose
@@ -49,7 +75,8 @@
     /**
      *
      * @return
-     * The code
+     * The code as the server sent it; it is not interpreted here and has no part in the
+     * outcome
      */
     public Integer getCode() {
         return code;
@@ -74,12 +101,40 @@
     }
 
     /**
+     * Tells whether the reply returned a request and, if not, whether the session is the reason.
+     * The response is looked at first, so that a request that was created is never reported as
+     * refused and then sent a second time.
+     *
+     * @return
+     * The outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (response != null) {
+            return Outcome.REQUEST_RETURNED;
+        }
+        if (Boolean.FALSE.equals(session)) {
+            return Outcome.SESSION_REFUSED;
+        }
+        return Outcome.NO_REQUEST;
+    }
+
+    /**
      *
      * @return
      * The response
      */
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     *
+     * @return
+     * The session flag, or null if the reply did not send one; check for null before using it
+     * as a condition
+     */
+    public Boolean getSession() {
+        return session;
     }
 
     /**
@@ -112,12 +167,18 @@
     /**
      *
      * @param response
-     * The response
+     * The response; with null the outcome depends on the session flag
      */
     public void setResponse(Response response) {
         this.response = response;
     }
 
+    /**
+     *
+     * @param session
+     * The session flag; only an explicit false can make the outcome a refused session, null
+     * leaves it open
+     */
     public void setSession(Boolean session) {
         this.session = session;
     }
